A goods fight entry carries how many people it needs and how many have joined, but not how many it still needs. Every screen has to subtract the two boxed counts itself, and it crashes when either is null. The entry should give that count safely.

GoodsfightListBean holds nowpeople and needpeople as boxed Integer values, and its class comment already warns that any of them may be null. The "still needed" count is the obvious thing to show for a goods fight entry, and today the class offers no way to get it. A caller has to write something like getNeedpeople() - getNowpeople(). Java unboxes both values for that subtraction, so a null in either one throws a NullPointerException. If the server reports more joined than needed, the result also comes out negative.

I want the entry to answer this itself. The answer should be a derived getter with no stored field. A new field would have to be written in writeToParcel and read back in the Parcel constructor in the same position, and it could drift away from the two counts it comes from. A computed method leaves the Parcel layout untouched. The method returns Integer rather than int so it can keep the class's own rule for unknown data. When needpeople is null there is no real answer, and null says so honestly where 0 would suggest the entry is full. A null nowpeople is treated as nobody having joined yet, which is the natural reading. The result is clamped at 0 so an overfilled entry never shows a negative count.

Some examples. With needpeople 100 and nowpeople 37, the method gives 63. The hand-written subtraction gives the same 63. With needpeople 10 and nowpeople 12, the method gives 0, where the subtraction gives -2. With needpeople 50 and nowpeople null, the method gives 50, where the subtraction throws. With needpeople null, the method gives null.

The class comment currently tells callers to check for null before unboxing. I extend it so it points to the new helper for this one case. A test should pin down all four cases above. It should also check that a Parcel round trip of an entry still gives the same remaining count, which shows the helper depends only on the two existing fields.

@@ -275,7 +275,8 @@
 
         /**
          * One goods fight entry. All numeric fields are boxed and may be null, so code that
-         * unboxes them into int must check for null first.
+         * unboxes them into int must check for null first. getRemainingPeople does this for the
+         * number of people still needed.
          */
         public static class GoodsfightListBean implements Parcelable {
             private Integer period;
@@ -350,6 +351,20 @@
 
             public void setId(Integer id) {
                 this.id = id;
+            }
+
+            /**
+             * Returns how many more people this goods fight needs, or null when needpeople is not
+             * known. A null nowpeople counts as 0, and the result never goes below 0 even if
+             * nowpeople has passed needpeople.
+             */
+            public Integer getRemainingPeople() {
+                if (needpeople == null) {
+                    return null;
+                }
+                int now = nowpeople == null ? 0 : nowpeople;
+                int remaining = needpeople - now;
+                return remaining < 0 ? 0 : remaining;
             }
 
             @Override
